The group lookup always stores each group as the full memberOf distinguished name, such as "CN=Sales,OU=Groups,DC=example,DC=com". Callers that compare against plain group names must parse DNs themselves, and escaped commas make that error-prone. Add an opt-in way to get just the group's name, which is the value of the leftmost part of each DN. The current behaviour must stay the default.

Today the loop in execute copies every value of the memberOf attribute straight into the list with e.next().toString(). The account's user groups are then the raw DNs of the first matching entry. A DN is a good identifier, but it is awkward to compare against configured group names. Anyone who needs the short name has to split the string themselves. The naive split on "," or "=" breaks on escaped values such as "CN=Sales\, EU,OU=Groups,DC=example,DC=com". The file already owns the step where these values are read, so that is the natural place to offer a normalised form.

I want this as an option fixed when the object is built, because the module thread creates it with the single-argument constructor. That constructor keeps its meaning by delegating with false, so existing callers still receive full DNs. A second constructor takes a boolean to ask for names only. I considered putting the choice on the configuration object, which already drives the search. But that class lives elsewhere and has no such setting, and a per-instance flag keeps the change local. For the parsing I use javax.naming.ldap.LdapName and Rdn rather than string splitting, because they handle escaping and return the unescaped value. LdapName indexes its RDNs from the right, so the leftmost part is getRdn(size() - 1).

There are several edge cases. A value that is not a parseable DN, such as a bare "Sales", makes the LdapName constructor throw. InvalidNameException is a NamingException, so letting it escape would turn a harmless odd value into SJbaseExGetGroupException and a failed lookup. I catch it in the helper and keep the raw value. An empty DN has no RDN, so the raw value is kept as well. Rdn.getValue() can return a byte array when the value was written in hex form, and only a String is used as the name. For a multi-valued RDN the first value that Rdn reports is taken. Two groups with the same CN under different OUs both yield the same name. I keep both entries in their original order and do not deduplicate silently. The empty-array case for a user without memberOf is untouched, and so is the use of only the first search result.

Take an example. With the value "CN=Sales\, EU,OU=Groups,DC=example,DC=com" the current code stores that exact string. Under the new code the default is unchanged, and with the option on the stored group is "Sales, EU". The value "Sales" stays "Sales" either way. The javadoc of execute and the file's header comment say the memberOf values are stored, so both get a short note about the option.

A test should pin several cases: the one-argument constructor still yields full DNs, escaped commas are unescaped in name-only mode, an unparseable value falls back to the raw string, and duplicate names are kept in order.

@@ -2,7 +2,8 @@
  * Reads a user's groups from LDAP and supplies the connect and close helpers that the group check
  * also uses. execute binds as the configured search user and searches search.dn and its subtree
  * for user.attr equal to the account's user ID. It stores the memberOf values of the first match
- * on the account. Connection failures become SJbaseExCommunicationGroupException; a missing user,
+ * on the account, or optionally only the leftmost RDN value of each of them. Connection failures
+ * become SJbaseExCommunicationGroupException; a missing user,
  * a rejected bind and other LDAP errors become SJbaseExGetGroupException.
  */
 package lanvivan.sn2.base.authentication.module.external.ldapgetgroup;
@@ -20,6 +21,8 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.naming.ldap.StartTlsRequest;
 import javax.naming.ldap.StartTlsResponse;
 
@@ -49,12 +52,43 @@
 	 */
 	private SJbaseExternalAccountInfo account;
 
+	/**
+	 * When true, each memberOf DN is reduced to the value of its leftmost RDN,
+	 * e.g. "CN=Sales,OU=Groups,DC=example,DC=com" becomes "Sales".
+	 */
+	private boolean groupNameOnly;
+
 	public SJbaseGetGroupLdapBind(SJbaseExternalAccountInfo account) {
+		this(account, false);
+	}
+
+	public SJbaseGetGroupLdapBind(SJbaseExternalAccountInfo account, boolean groupNameOnly) {
 		this.account = account;
+		this.groupNameOnly = groupNameOnly;
 	}
 
 	/**
-	 * Searches search.dn (subtree) for (user.attr=user id) and sets its memberOf values as the groups.
+	 * Returns the unescaped value of the leftmost RDN of dn, or dn itself when it cannot be parsed.
+	 */
+	private static String toGroupName(String dn) {
+		try {
+			LdapName name = new LdapName(dn);
+			if (!name.isEmpty()) {
+				// LdapName numbers RDNs from the right, so the leftmost one has the highest index.
+				Object value = name.getRdn(name.size() - 1).getValue();
+				if (value instanceof String) {
+					return (String) value;
+				}
+			}
+		} catch (NamingException e) {
+			logger.info(module, "toGroupName", "", "not a DN, kept as is: " + dn);
+		}
+		return dn;
+	}
+
+	/**
+	 * Searches search.dn (subtree) for (user.attr=user id) and sets its memberOf values as the groups,
+	 * reduced to their leftmost RDN values when the instance was created with groupNameOnly.
 	 * @throws SJbaseExGetGroupException bind rejected, user not found or another LDAP error
 	 * @throws SJbaseExCommunicationGroupException the server cannot be reached
 	 */
@@ -84,7 +118,8 @@
 			// A user without memberOf gets an empty array, not null.
 			if (memberOf != null) {
 				for (NamingEnumeration<?> e = memberOf.getAll(); e.hasMore(); ) {
-					groups.add(e.next().toString());
+					String value = e.next().toString();
+					groups.add(groupNameOnly ? toGroupName(value) : value);
 				}
 			}
 			account.setUserGroup(groups.toArray(new String[0]));
